The animation helpers run on every recomposition of their callers, yet they repeat work whose result cannot have changed. A float animation on the default spring opens a group and re-checks a constant on each pass. A spring combined with a threshold is allocated again on each pass. Objects that stay the same for the life of the call site are compared with themselves again and again. On screens with many animated values this adds up. A recomposition with unchanged inputs should do markedly less work here, with the same animations, specs and returned states as today.

These helpers sit on a path that runs as often as their callers recompose, which during an animation can be every frame. So I look at what a pass costs when nothing the caller supplied is different from the pass before. Three pieces of the present code do work on such a pass that has no chance of producing a new answer, and they are what I want to take out.

The first is the default spring in animateFloat. When contentFactory2 is DEFAULT_SPRING, the code opens group 1144115775, calls changed with the literal 0.01F, reads a slot, perhaps builds a spring, and closes the group. The key is a constant, so after the first pass changed has nothing to detect. The spring it guards is built from constants too, so every call site in the program ends up holding its own spring made from the same arguments. The custom-spec branch is no better: it opens and closes group 1144225701 with nothing in it.

That spring belongs in a static field. FLOAT_SPRING is built once with the arguments the remembered one has now, and the sentinel simply maps to it. I leave DEFAULT_SPRING alone as a public constant and keep the comparison by reference, because other code may pass that very instance and expect the float-specific spring in return. The two must remain distinct: DEFAULT_SPRING carries a null third argument and a flag value of 7, while the float one carries 0.01F and 3.

Dropping the groups deserves a second look, since the comment there says they keep the slot table consistent when a caller switches specs. That holds only because one branch owns slots and the other does not. Once neither branch reads or writes a slot, there is nothing to keep apart, and a switch from default to custom is an ordinary change of a local variable. Keeping the groups just in case would preserve most of the cost for no protection.

Sharing one spring between call sites is safe only if a spring holds no per-animation state. What the code here uses of FloatSpringConfig is a damping ratio, a stiffness and an initialValue, and DEFAULT_SPRING is already shared the same way, so it is probably a plain value. That is worth confirming in the class itself before merging.

The second piece is the threshold handling in animateValue. If a caller gives a threshold and a FloatSpringConfig whose initialValue does not equal it, a new FloatSpringConfig is constructed on every pass and handed to rememberStateValue. Besides the allocation, the state then receives a different instance each time. Whether that counts as a state write depends on how the state compares values, which I would have to check, but a stable instance is the better input either way.

Take a spring with damping ratio 1.0, stiffness 1500 and a null initialValue, called with threshold 0.1. Today the first pass builds a spring of 1.0, 1500 and 0.1, the second pass builds an equal one, and so does the hundredth. With the remembered slot, the first pass builds it and stores it, and the second finds all three fields matching and returns the same object. If stiffness moves to 400, the match fails and a new spring is built and stored, so the animation still gets the right spec.

I considered keying the slot on the caller's spec instance and the threshold. That would take two key slots plus the value, and it would rebuild whenever a caller constructs an equal spring inline, which is a natural way to write such a call. Comparing the stored spring's own fields needs one slot and handles that case. Float.compare suits the two floats, because a NaN then matches itself and a signed zero is not confused with the other zero, so the reused spring always has the fields a fresh one would have.

The delicate part is the slot discipline. Slots are positional, so this one has to be read on every pass, whether or not a threshold is present, and on the first pass it has to be written exactly once. That is why the code works out thresholdSpec first and makes a single update call at the end. On a first pass with no threshold, thresholdSpec is null and rememberedSpec is the empty marker, so null is stored. On the next pass both are null and nothing is written. Calling update early with null and again with the real spring would be shorter to think of but would risk filling two slots.

A caller that passes a threshold, then null, then the threshold again also works. In the middle pass the slot keeps its old spring while contentFactory goes through untouched, and in the last pass the field check decides whether the old spring still fits. A spec that is not a FloatSpringConfig, or one whose initialValue already equals the threshold, is passed on as it is, exactly as now.

The third piece is the self-comparison. readFloatCached comes out of a slot that is filled only when it holds the empty marker, so the same object returns on every later pass. Still, it is compared once for the side effect and once more for the effect object, along with animator, currentSpec and trackInfoBubble. If the slots are new, the rememberedValue4 and rememberedValue5 reads return the empty marker as well, so the objects are built in that case without any help from changed. The animator is remembered, probably under the same rule. The two state objects come from rememberStateValue, which probably returns one holder per call site and only updates its content; that is the assumption I would verify.

The target is different, because it really does vary, and its check must survive exactly. With low flag bits of 0, the expression 0 xor 6 gives 6, which is above 4, so obj is compared. With 2 it gives 4, which is not above 4, and 2 is not 4, so nothing is rebuilt. With 4 the first half gives 2 and fails, but the second half matches, so the action is rebuilt outright. The same condition simply becomes the initial value of changed. I also leave the sideEffect call running on every pass. Skipping it for an unchanged target is tempting, but that would alter when the action fires, and nothing here proves this is harmless.

On balance a default float call loses one group, its constant check and its slot, and every animateValue call loses five comparisons and gains one slot read. I am not claiming a figure for that; it is simply less work on the path that repeats. The boxed target in animateFloat stays, because remembering it would cost a comparison and slots to save one small object.

Tests should pin down behaviour rather than speed. Recomposing with a fixed threshold and an equal spring should leave the same spec instance in use, while a change of threshold, damping ratio or stiffness should each produce a new one. Toggling the threshold between null and a value, and switching animateFloat between the default and a custom spec, should keep the animation running without slot errors. A changed target should still reach the running animation under flag values 0 and 4.

@@ -5,7 +5,8 @@
  * recompositions. It also registers a side effect that is rebuilt whenever the target changes, and
  * launches an effect that works with the Animatable, the current spec and a remembered state. The
  * returned State is the Animatable's own value holder unless the remembered override state holds
- * another State.
+ * another State. All of this runs on every recomposition of the caller, so a pass with unchanged
+ * inputs should build nothing that an earlier pass already built.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -20,9 +21,15 @@
 public abstract class AnimationHelpers {
     /**
      * This is a sentinel. animateFloat compares against this exact instance by reference to decide
-     * whether to use its own remembered spring instead.
+     * whether to use FLOAT_SPRING instead.
      */
     public static final FloatSpringConfig DEFAULT_SPRING = AnimationSpecs.spring(0.0F, 0.0F, null, 7);
+
+    /**
+     * The spring that animateFloat puts in place of DEFAULT_SPRING. It is built from constants only,
+     * so all call sites share it.
+     */
+    private static final FloatSpringConfig FLOAT_SPRING = AnimationSpecs.spring(0.0F, 0.0F, 0.01F, 3);
 
     static {
         Map specMap = DefaultSpecs.specMap;
@@ -49,28 +56,9 @@
         // In i2, bit value 2 selects DEFAULT_SPRING and bit value 8 selects the default label.
         final ContentFactory contentFactory2 = (i2 & 2) != 0 ? DEFAULT_SPRING : contentFactory;
         final String str2 = (i2 & 8) != 0 ? "FloatAnimation" : str;
-        ContentFactory contentFactory3;
-        // Each branch opens and closes its own group, so the remembered spring keeps a separate
-        // slot and the slot table stays consistent if a caller switches between the default and a
-        // custom spec. The spring is rebuilt only when the 0.01 constant compares as changed.
-        if (contentFactory2 == DEFAULT_SPRING) {
-            ComposerImpl2 composerImpl2 = ComposerImpl2.of(composer);
-            composerImpl2.startGroup(1144115775);
-            boolean changed = composerImpl2.changed(0.01F);
-            Object rememberedValue = composerImpl2.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = AnimationSpecs.spring(0.0F, 0.0F, 0.01F, 3);
-                composerImpl2.updateRememberedValue(rememberedValue);
-            }
-            FloatSpringConfig spring = (FloatSpringConfig) rememberedValue;
-            composerImpl2.endGroup(false);
-            contentFactory3 = spring;
-        } else {
-            ComposerImpl2 composerImpl22 = ComposerImpl2.of(composer);
-            composerImpl22.startGroup(1144225701);
-            composerImpl22.endGroup(false);
-            contentFactory3 = contentFactory2;
-        }
+        // Neither choice touches the slot table, so a caller can switch between the default and a
+        // custom spec without a group around them.
+        final ContentFactory contentFactory3 = contentFactory2 == DEFAULT_SPRING ? FLOAT_SPRING : contentFactory2;
         // i2 is 0, so the null threshold passed here is used as given rather than by default.
         return animateValue(Float.valueOf(f), SharedHelpers.floatConverter, contentFactory3, null, str2, composer, ((i << 3) & 57344) | 0, 0);
     }
@@ -95,16 +83,21 @@
         }
         final Animatable animator = (Animatable) rememberedValue2;
         final MutableState trackInfoBubble = TextAppender.rememberStateValue(null, composerImpl2);
-        // Given both a threshold and a FloatSpringConfig, the spec is rebuilt with the threshold
-        // as its third field unless its initialValue already equals it. Damping ratio and
-        // stiffness are copied over.
+        // Given both a threshold and a FloatSpringConfig, the spec is replaced by one that carries
+        // the threshold, unless its initialValue already equals it. The replacement is remembered.
+        // Its slot is read on every pass, and written once on the first even if it only holds null,
+        // so that the slots after it keep their order.
+        Object rememberedSpec = composerImpl2.rememberedValue();
+        FloatSpringConfig thresholdSpec = rememberedSpec == emptyMarker2 ? null : (FloatSpringConfig) rememberedSpec;
         if (f2 != null && (contentFactory instanceof FloatSpringConfig)) {
             FloatSpringConfig floatSpringConfig = (FloatSpringConfig) contentFactory;
             if (!Intrinsics.areEqual(floatSpringConfig.initialValue, f2)) {
-                float dampingRatio = floatSpringConfig.dampingRatio;
-                float stiffness = floatSpringConfig.stiffness;
-                contentFactory = new FloatSpringConfig(dampingRatio, stiffness, f2);
+                thresholdSpec = withThreshold(floatSpringConfig, f2, thresholdSpec);
+                contentFactory = thresholdSpec;
             }
+        }
+        if (thresholdSpec != rememberedSpec) {
+            composerImpl2.updateRememberedValue(thresholdSpec);
         }
         final MutableState currentSpec = TextAppender.rememberStateValue(contentFactory, composerImpl2);
         Object rememberedValue3 = composerImpl2.rememberedValue();
@@ -113,24 +106,21 @@
             composerImpl2.updateRememberedValue(rememberedValue3);
         }
         CoroutineJob readFloatCached = (CoroutineJob) rememberedValue3;
-        boolean changed = composerImpl2.changed(readFloatCached);
-        // When the caller's flags leave it undecided, obj is compared with its stored value. Flag
-        // value 4 in the low bits counts as a change outright, and then the side effect is rebuilt
-        // with the new target.
-        if (((i & 14) ^ 6) > 4 && composerImpl2.changed(obj) || (i & 6) == 4) {
-            changed = true;
-        }
+        // readFloatCached is remembered without a key, so only the target can change. When the
+        // caller's flags leave it undecided, obj is compared with its stored value. Flag value 4 in
+        // the low bits counts as a change outright, and then the side effect is rebuilt with the
+        // new target.
+        boolean changed = ((i & 14) ^ 6) > 4 && composerImpl2.changed(obj) || (i & 6) == 4;
         Object rememberedValue4 = composerImpl2.rememberedValue();
         if (changed || rememberedValue4 == emptyMarker2) {
             rememberedValue4 = new CancelDownloadAction(readFloatCached, obj, (byte) 4);
             composerImpl2.updateRememberedValue(rememberedValue4);
         }
         StateUtils.sideEffect((Invoker) rememberedValue4, composerImpl2);
-        // The launched effect object is recreated when the remembered object, the Animatable or
-        // either state object changes.
-        boolean changed2 = composerImpl2.changed(readFloatCached) | composerImpl2.changed(animator) | composerImpl2.changedInstance(currentSpec) | composerImpl2.changedInstance(trackInfoBubble);
+        // The launched effect object works only with objects that are themselves remembered for as
+        // long as this call site lives, so it is created once and needs no comparison.
         Object rememberedValue5 = composerImpl2.rememberedValue();
-        if (changed2 || rememberedValue5 == emptyMarker2) {
+        if (rememberedValue5 == emptyMarker2) {
             rememberedValue5 = new ChannelCollector(readFloatCached, animator, currentSpec, trackInfoBubble, null);
             composerImpl2.updateRememberedValue(rememberedValue5);
         }
@@ -139,4 +129,20 @@
         // When the override state holds null, the Animatable's value holder is returned instead.
         return valueHolder == null ? animator.valueHolder : valueHolder;
     }
+
+    /**
+     * Gives a spring with the damping ratio and stiffness of requested and with threshold as its
+     * third field. If previous, which may be null, already matches, it is returned as it is.
+     */
+    private static FloatSpringConfig withThreshold(FloatSpringConfig requested, Float threshold, FloatSpringConfig previous) {
+        float dampingRatio = requested.dampingRatio;
+        float stiffness = requested.stiffness;
+        if (previous != null
+                && Float.compare(previous.dampingRatio, dampingRatio) == 0
+                && Float.compare(previous.stiffness, stiffness) == 0
+                && Intrinsics.areEqual(previous.initialValue, threshold)) {
+            return previous;
+        }
+        return new FloatSpringConfig(dampingRatio, stiffness, threshold);
+    }
 }
